The speedometer dial's speed marks and needle angles are kept in two separate tables that match only by position, so changing one alone misplaces the needle or crashes the lookup. Each mark's speed and angle should be defined together, with every needle angle unchanged.

The dial is described by two parallel arrays, `dialSpeeds` and `dialAngles`, and `needleRotation` joins them through a shared index `i`. Nothing ties a speed to its angle except its position, and the comment has to warn that both arrays must keep the same length. If someone adds a ninth speed above 150 and forgets its angle, a speed in the new top segment reads `dialAngles[8]` and throws. If someone adds an angle alone in the middle, nothing throws, but the marks after it silently take the wrong angle.

I want one list, `dialMarks`, whose entries pair a speed with its angle, so a length mismatch can no longer be written. A `require` comparing the two sizes would catch the crash only at runtime, and it would still accept two arrays of equal length whose entries are misaligned. A dedicated class for a mark seems too much for a private table, because `Pair` with destructuring already lets me name the values `lowSpeed`, `lowAngle`, `highSpeed` and `highAngle` where they are used. The list does box its floats, but for eight fixed marks I accept that.

The arithmetic keeps the same operations in the same order, so results should be identical. For 20 Mbps, the present code picks the segment from 11 to 30, gets t = 9 / 19 ≈ 0.474 and returns about -0.79 degrees, and the paired list gives the same. For 50 Mbps, both use the segment from 30 to 70 with t = 0.5 and return 37.5. The clamp still takes its upper limit from the last mark, so 200 still gives 105.

The rule that speeds strictly increase still matters, so the comment keeps that part and drops the part about equal lengths. `SpeedTest` and `HalfCircleProgressBar` call the `calculateRotationFrom…` functions, which probably all end in `needleRotation`, whose signature stays as it is. A test should pin the angle at each of the eight marks, one midpoint such as 50, and inputs below 0 and above 150.

@@ -471,13 +471,13 @@
     }
 
 
-    // The dial's speed marks (Mbps) and the needle angle at each; -105 degrees is the rest angle.
-    private val dialSpeeds = floatArrayOf(0f, 5f, 8f, 11f, 30f, 70f, 100f, 150f)
-    /**
-     * The two tables must stay the same length with strictly increasing speeds, otherwise the
-     * interpolation below divides by zero or indexes out of range.
-     */
-    private val dialAngles = floatArrayOf(-105f, -60f, -35f, -15f, 15f, 60f, 85f, 105f)
+    // The dial's marks, each a speed (Mbps) paired with its needle angle; -105 degrees is the rest
+    // angle. Speeds must be strictly increasing, otherwise the interpolation below divides by zero
+    // or picks the wrong pair of marks.
+    private val dialMarks = listOf(
+        0f to -105f, 5f to -60f, 8f to -35f, 11f to -15f,
+        30f to 15f, 70f to 60f, 100f to 85f, 150f to 105f
+    )
 
     /**
      * Clamps the speed to 0..150, finds the first dial mark at or above it and interpolates
@@ -486,10 +486,12 @@
      * and 150 or more gives 105°.
      */
     private fun needleRotation(speed: Float): Float {
-        val s = speed.coerceIn(0f, dialSpeeds.last())
-        val i = (1 until dialSpeeds.size).first { s <= dialSpeeds[it] }
-        val t = (s - dialSpeeds[i - 1]) / (dialSpeeds[i] - dialSpeeds[i - 1])
-        return dialAngles[i - 1] + t * (dialAngles[i] - dialAngles[i - 1])
+        val s = speed.coerceIn(0f, dialMarks.last().first)
+        val i = (1 until dialMarks.size).first { s <= dialMarks[it].first }
+        val (lowSpeed, lowAngle) = dialMarks[i - 1]
+        val (highSpeed, highAngle) = dialMarks[i]
+        val t = (s - lowSpeed) / (highSpeed - lowSpeed)
+        return lowAngle + t * (highAngle - lowAngle)
     }
 
     /**
